The name of a setting row in the loan management list can be wrong, both on screen and for screen readers. If the label supplied for statements, chat or exploring loans is blank, the row shows an icon with no title. When a row that is already on screen is bound again, its screen reader information can go to the whole window instead of the row, and a value description from an earlier item can survive. Each row should always show a usable title, and should be announced with exactly the texts it currently shows, still as a button.

A setting row gets its name in two ways: the title drawn in itemTitleText, and the description a screen reader takes from the accessibility node. Both have gaps in the present code, and all of them come from binding code that trusts its input or its surroundings too much. I treat them as one problem, because the result is the same each time: a row whose name is missing, stale or attached to the wrong view.

The most serious gap is the target of the accessibility delegate. renderTextViews calls setAccessibilityInfo on itemTitleText.rootView. The rootView property returns the topmost view of the current hierarchy, which depends on when it is read. BetterBusinessLoanManageAdapter inflates the row with attachToRoot set to false, so on the first bind the topmost view is the row's own root and the call happens to work.

On a later bind the row may already belong to the window. RecyclerView can rebind a holder in place after an item change, and the view keeps its window attachment during that bind. rootView then returns the window's root view, so the delegate goes there. The window root gets the "Button" role and a null description, while the row keeps whichever delegate it received earlier. Nothing fails visibly, which makes the mistake easy to miss.

The cure is to stop searching for a view. The holder already has itemView, which is the row, and it does not change with attachment. I could keep the extension function on View and call it on itemView, but the extension form is what allowed an arbitrary receiver in the first place. A private function that always installs the delegate on itemView leaves no target to choose, so I prefer that.

The second gap is when the delegate is installed. Today that happens only inside the branch where itemTitle is not null. If a row were rendered without a title, no delegate would be installed and the previous one would keep speaking. I move the call to the end of renderTextViews, after alignIconVertically, so it runs on every render whichever texts are present.

The third gap is the content of the description. The delegate writes contentDescription into the node without a condition, and the only possible source is titleContentDescription. If that argument were "Repayment amount" and value were "500", the node description would be "Repayment amount" alone. A description on the row normally takes the place of its children's text in the announcement, so the value would go unspoken. If the argument is null, the node description is null and the announcement depends on the screen reader collecting the child texts.

I therefore build the row description from the texts being shown, in the order title, value, subTitle, error. A text with its own spoken form uses that form, and the others use the text on screen. For the same example the new description is "Repayment amount, 500". With only the title "Statements" it is "Statements", where the node used to carry null. Blank parts are skipped so that no stray separators appear, and if nothing remains the description is null rather than an empty string.

A spoken form must not outlive the text it belongs to. If titleContentDescription arrives without an itemTitle, or valueContentDescription without a value, the view is hidden and the description should not mention it. For that reason I take the spoken form only when the matching text is non-null, instead of falling back from one to the other regardless of visibility.

The value view has a smaller version of the stale state problem. Its contentDescription is assigned only when valueContentDescription is non-null, so a description such as "five hundred dollars" from one bind would remain while the next bind shows "250". Assigning the argument every time fixes this, because a null contentDescription lets a text view be announced by its own text. The three branches I touch pass only itemTitle, so this path is latent, but leaving it would make the child view disagree with the row.

The visible title has a separate cause. For ViewStatementsItem, ChatWithUs and ExploreBusinessLoans, the title is item.labelFromAem with the elvis operator falling back to a string resource. The elvis operator reacts only to null. If labelFromAem is "" or "   ", that string becomes the title, itemTitleText is made visible with nothing readable in it, and the user sees an icon with no explanation. Under the new lines both values lead to the bundled resource, exactly as null does now.

A label with readable content must pass through untouched. "Statements" stays "Statements", and I do not trim surrounding spaces, because that would alter text which displays acceptably today. The same rule is needed in three branches, so it belongs in one private helper that takes the label and the resource id. Repeating a takeIf expression three times would invite one branch to drift from the others.

I considered handling blank text inside renderTextViews by treating a blank itemTitle as null. That would hide the title view, but the row would still have no name, and at that point the function no longer knows which resource belongs to the item. The branches know both the label and the fallback, so the decision has to be made there.

Some things deliberately stay as they are. The role remains "Button" through the same default argument, and the delegate still calls super before it sets the role and the description. The count passed to alignIconVertically is computed as before, so the icon anchors do not move. The comments that describe the root view target, the kept value description and the non-null label become false, so they have to change with the code, and the file's opening comment should mention the new guarantees.

A test should bind a ViewStatementsItem with a null, an empty, a whitespace-only and a normal label, and check the title for each. It should also bind a row once before and once after attaching it to a window, then check that the node built for itemView carries the current title and the "Button" role, and that the window's root view has received no delegate from the holder. Calling renderTextViews with a value is harder from outside because it is private, so the combined description can probably only be covered once a setting kind shows more than a title.

@@ -3,7 +3,9 @@
  * of setting item, shows or hides the text views, and re-anchors the icon to the text block
  * according to how many lines are visible. Binding runs from bind through bindSettingItem,
  * renderTextViews and alignIconVertically, then attaches a click listener that hands the item to
- * the shared behaviour. setUIByPosition is called separately with the row's place in its group to
+ * the shared behaviour. A label that arrives blank is replaced by the bundled title, and every
+ * bind gives the row itself, never the window around it, a screen reader description built from
+ * the texts on show. setUIByPosition is called separately with the row's place in its group to
  * choose the rounded background and the divider. Items that are not setting items leave the row as
  * it was.
  */
@@ -103,27 +105,30 @@
             }
             is BetterBusinessLoanManageListItem.SettingItem.ViewStatementsItem -> {
                 settingIcon.setImageResource(R.drawable.icon_control_bills24)
-                // A non-null labelFromAem wins; otherwise the bundled string resource supplies the
-                // title.
-                renderTextViews(
-                    itemTitle = item.labelFromAem ?: itemView.context.getString(
-                        AppResources.string.view_statements
+                // A labelFromAem with readable text wins; otherwise the bundled string resource
+                // supplies the title.
+                renderTextViews(
+                    itemTitle = resolveTitle(
+                        labelFromAem = item.labelFromAem,
+                        fallbackTitleRes = AppResources.string.view_statements
                     )
                 )
             }
             is BetterBusinessLoanManageListItem.SettingItem.ChatWithUs -> {
                 settingIcon.setImageResource(R.drawable.icon_control_feedback24)
                 renderTextViews(
-                    itemTitle = item.labelFromAem ?: itemView.context.getString(
-                        AppResources.string.chat_with_us
+                    itemTitle = resolveTitle(
+                        labelFromAem = item.labelFromAem,
+                        fallbackTitleRes = AppResources.string.chat_with_us
                     )
                 )
             }
             is BetterBusinessLoanManageListItem.SettingItem.ExploreBusinessLoans -> {
                 settingIcon.setImageResource(R.drawable.icon_control_search24)
                 renderTextViews(
-                    itemTitle = item.labelFromAem ?: itemView.context.getString(
-                        AppResources.string.explore_business_loan
+                    itemTitle = resolveTitle(
+                        labelFromAem = item.labelFromAem,
+                        fallbackTitleRes = AppResources.string.explore_business_loan
                     )
                 )
             }
@@ -136,6 +141,21 @@
         }
     }
 
+    /**
+     * Returns the title to show for a setting row. A blank [labelFromAem] counts as missing, so
+     * the string resource [fallbackTitleRes] supplies the title in that case as well. A label
+     * with readable text is returned unchanged.
+     */
+    private fun resolveTitle(labelFromAem: String?, fallbackTitleRes: Int): String =
+        labelFromAem?.takeIf { it.isNotBlank() }
+            ?: itemView.context.getString(fallbackTitleRes)
+
+    /**
+     * Shows the given texts and hides the text view of each one that is null.
+     * [titleContentDescription] and [valueContentDescription] are the spoken forms of the title
+     * and the value. Each is used only while its text is shown, and without it the text itself is
+     * spoken.
+     */
     private fun renderTextViews(
         itemTitle: String? = null,
         titleContentDescription: String? = null,
@@ -153,12 +173,6 @@
             itemTitleText.visibility = View.VISIBLE
             itemTitleText.text = itemTitle
             numberOfTextViewsToShow += 1
-            // The accessibility delegate goes on the root view of the title's hierarchy, not on
-            // the title itself. The only caller passes no titleContentDescription, so the node
-            // gets a null description and the default "Button" role.
-            itemTitleText.rootView.setAccessibilityInfo(
-                contentDescription = titleContentDescription
-            )
         } else {
             itemTitleText.visibility = View.GONE
         }
@@ -167,11 +181,9 @@
             valueText.visibility = View.VISIBLE
             valueText.text = value
             numberOfTextViewsToShow += 1
-            // Without a value description, the value view keeps whatever content description it
-            // already had.
-            if (valueContentDescription != null) {
-                valueText.contentDescription = valueContentDescription
-            }
+            // Assigned even when it is null, so that a description from an earlier bind does not
+            // stay behind. With null, the value view is announced by its own text.
+            valueText.contentDescription = valueContentDescription
         } else {
             valueText.visibility = View.GONE
         }
@@ -195,16 +207,49 @@
         // This must follow the visibility changes, because the anchor choice depends on the final
         // count.
         alignIconVertically(numberOfTextViewsToShow)
-    }
+
+        // This runs on every bind, whichever texts are present, so the row is never announced
+        // with the texts of an earlier item.
+        setRowAccessibilityInfo(
+            contentDescription = buildRowDescription(
+                title = itemTitle?.let { titleContentDescription ?: it },
+                value = value?.let { valueContentDescription ?: it },
+                subTitle = subTitle,
+                error = error
+            )
+        )
+    }
+
+    /**
+     * Joins the spoken texts of the row in the order title, value, subtitle, error. The
+     * description of the row takes the place of its children's texts, so it has to contain all of
+     * them. Missing and blank texts are skipped. Returns null when there is nothing to say.
+     */
+    private fun buildRowDescription(
+        title: String?,
+        value: String?,
+        subTitle: String?,
+        error: String?
+    ): String? =
+        listOfNotNull(title, value, subTitle, error)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
 
     /**
      * Each time the accessibility node is built, the delegate keeps the default info from super
      * and then overrides the role and the content description. A later call replaces the earlier
      * delegate.
-     */
-    private fun View.setAccessibilityInfo(contentDescription: String?, roleDescription: String? = "Button") {
+     *
+     * The delegate always goes on [itemView]. The rootView of a child is not a safe target,
+     * because it is the root of the whole window once the row is attached.
+     */
+    private fun setRowAccessibilityInfo(
+        contentDescription: String?,
+        roleDescription: String? = "Button"
+    ) {
         ViewCompat.setAccessibilityDelegate(
-            this,
+            itemView,
             object : AccessibilityDelegateCompat() {
                 override fun onInitializeAccessibilityNodeInfo(
                     host: View,
